When a user cancels a content request from the activity detail screen and the server accepts it, the presenter only hides the loading indicator. The dashboard keeps the content request that was fetched before the cancellation, so the user cannot tell that it worked.

After a successful cancellation, fetch the activity's content request again and show the dashboard with the fresh data, with loading visible meanwhile. Don't request the challenge points a second time for this. If no detail has been loaded, or the activity names no content request, a successful cancellation should behave as it does today.

The gap is in cancelActivityContent. Its response callback calls hideLoading and reads the status code, and then the success branch is empty. The error branch at least calls showProgress with the code. A cancellation that the server accepts therefore gives the user no feedback beyond the indicator going away.

The stale value is mPublicRequest. It is set from the response body in loadContentRequestDetail, and nothing in the cancel callback updates it or calls the view with new data. The view has no signal to act on either, because hideLoading is called for every response, whatever its status. The presenter is the right place to react, since it knows the outcome and holds the data that the dashboard is built from.

The most thorough answer would be to repeat the whole detail load. I decide against it because the fragment starts that load through six different methods, one each for plain, course, onboarding and learning-path activities and their course variants, and each takes its own set of ids. cancelActivityContent receives only activityId and the cancel body, so it cannot tell which route opened the screen. Remembering the route would mean touching every loader to refresh one object. Calling loadActivityDetail for all of them would send section activities through the wrong request.

The cancellation concerns the content request, and loadContentRequestDetail already fetches exactly that object, stores it and leads to showDashboardData. So I reuse it. The id comes from mActivity.enroll_condition?.content_request_id, read when the cancel response arrives, so the refresh follows the activity that is stored at that moment. The limit of this choice is that mActivity itself is not fetched again. If the server also changes fields of the activity on cancellation, those stay old until the next full load, and that still has to be checked against the API.

Calling loadContentRequestDetail unchanged has one drawback. When gamificationIsEnable is true, it goes on to loadChallengePoint, and the dashboard waits for that response. After a cancellation this is a second request for something the detail load has probably already asked for, and a failure there would probably hold back the refreshed dashboard. I add a withChallengePoint parameter that defaults to true and is combined with the gamification check. Existing two-argument calls keep the behaviour they have, and only the cancel path passes false, which takes the else branch where loading is hidden directly.

The stored fields need care. mActivity, mBaseCheckList and mInformation are lateinit, and cancelActivityContent does not depend on them today. Reading mActivity without a check would make a successful cancellation throw if no detail had been loaded. Checking mActivity alone is not enough, because a load can store the activity and then fail on the checklist, and the dashboard needs all three values. The hasDashboardData property therefore tests isInitialized on all three fields. When it is false, the success branch does nothing, as now.

Take an activity whose content_request_id is 12, with gamification on, and a cancel response in the success range. Under the present lines the view gets hideLoading and nothing else, and mPublicRequest still holds the request from before the cancellation. Under the new lines hideLoading is followed in the same callback by loadContentRequestDetail with 12, the activityId and withChallengePoint set to false. That shows loading again, stores the new body in mPublicRequest, and shows the dashboard without calling loadChallengePoint. Since hideLoading and showLoading run back to back on the main thread, the user should see no gap between them.

If the same activity has a null enroll_condition or a null content_request_id, there is nothing to fetch again. The result is then hideLoading alone, both before and after the change. A cancel response in the error range also keeps its behaviour: hideLoading, then showProgress with the code, and no refresh. If the cancellation succeeds but the refresh returns an error status, mPublicRequest keeps its old value and the user sees that failure through the usual handling of loadContentRequestDetail. I accept this, because the screen really is out of date in that case.

Some comments have to follow. The one in the error branch says that, besides hideLoading, only an error status reaches the view, and that stops being true. The comment on the gamification branch and the KDoc of both methods need the new condition, and the file header should mention that a cancellation leads back into the content request step.

Tests should pin down the sequence with a mocked DataManager and view. With a loaded activity that has id 12 and gamification on, a successful cancel must request content request 12 once more, show the dashboard with the new PublicRequest, and send no further challenge point request. Further cases should cover a null id, a cancel before any load, and an error status, none of which may trigger a refetch. One last case should confirm that an ordinary detail load with gamification on still asks for the challenge points.

@@ -4,6 +4,8 @@
  * information. It keeps each successful body in a shared field, then branches. A content request
  * id leads to loadContentRequestDetail, enabled gamification leads to loadChallengePoint, and
  * otherwise the dashboard is shown at once; the first two routes also end in showDashboardData.
+ * A successful cancelActivityContent repeats the content request step alone, so the dashboard shows
+ * the request as the server holds it after the cancellation.
  * The QR code loaders are single requests handled on the main thread, and every subscription is
  * registered with addDisposable.
  */
@@ -52,6 +54,16 @@
      * current activity names a content request.
      */
     private var mPublicRequest: PublicRequest? = null
+
+    /**
+     * True once a detail load has stored everything that showDashboardData needs besides the
+     * content request. A load that failed halfway may have stored the activity alone, so all three
+     * fields are checked.
+     */
+    private val hasDashboardData: Boolean
+        get() = ::mActivity.isInitialized &&
+            ::mBaseCheckList.isInitialized &&
+            ::mInformation.isInitialized
 
     /**
      * Only delegates to BasePresenter and loads nothing on attach, so a loader must be called
@@ -184,11 +196,16 @@
 
 
     /**
-     * Second step for activities that name a content request. activityId is only forwarded to
-     * loadChallengePoint. The dashboard arguments come from the fields that the calling detail
-     * loader stored.
-     */
-    fun loadContentRequestDetail(contentRequestId: Int, activityId: Int) {
+     * Second step for activities that name a content request, and the refresh after a successful
+     * cancelActivityContent. activityId is only forwarded to loadChallengePoint. The dashboard
+     * arguments come from the fields that an earlier detail load stored. With withChallengePoint
+     * false the dashboard is shown right after this request, even when gamification is on.
+     */
+    fun loadContentRequestDetail(
+        contentRequestId: Int,
+        activityId: Int,
+        withChallengePoint: Boolean = true
+    ) {
         view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager
@@ -201,9 +218,10 @@
                     // Kept so loadChallengePoint can pass it on. An error status leaves the field
                     // untouched, so a value from an earlier success stays.
                     mPublicRequest = response.body()!!
-                    if (mDataManager.gamificationIsEnable)
+                    if (withChallengePoint && mDataManager.gamificationIsEnable)
                         // With gamification on, the dashboard waits for the challenge point
-                        // response, and hiding the loading is left to that method.
+                        // response, and hiding the loading is left to that method. A refresh after
+                        // a cancellation skips this step.
                         loadChallengePoint(activityId)
                     else {
                         view?.hideLoading()
@@ -230,7 +248,8 @@
 
     /**
      * Sends the cancel body with the csrfToken read from DataManager at call time, placed ahead of
-     * the activity id.
+     * the activity id. On success the content request of the stored activity is fetched again and
+     * the dashboard is shown with it. The activity, checklist and information are not reloaded.
      */
     fun cancelActivityContent(activityId: Int, cancelContentRequest: CancelContentRequest) {
         checkViewAttached()
@@ -246,10 +265,20 @@
                 view?.hideLoading()
                 val code = response.code()
                 if (code in ServiceResult.success.first..ServiceResult.success.last) {
-
-                } else if (code in ServiceResult.error.first..ServiceResult.error.last) {
-                    // Besides hideLoading, only an error status reaches the view from this
-                    // request.
+                    // Without a finished detail load there is no dashboard to refresh, and reading
+                    // mActivity could throw.
+                    if (hasDashboardData) {
+                        val contentRequestId = mActivity.enroll_condition?.content_request_id
+                        // An activity that names no content request has nothing to fetch again.
+                        if (contentRequestId != null)
+                            loadContentRequestDetail(
+                                contentRequestId,
+                                activityId,
+                                withChallengePoint = false
+                            )
+                    }
+                } else if (code in ServiceResult.error.first..ServiceResult.error.last) {
+                    // The request was not cancelled, so the dashboard is left as it is.
                     view?.showProgress(response.code())
                 }
             }, { e ->
